A restaurant record cannot be built when its "quan" object lacks any one of the coupon kinds youhui, tuan, daijin or event, or holds null for one of them. The whole construction fails, even though nothing else about the restaurant is wrong. A missing or null kind should simply count as having no coupons of that kind, and all four kinds should still be present on the record.

Screens that show coupons currently have to null-check the map and then look up raw keys. They also need a safe way to get one kind's coupons and the total coupon count.

Today the constructor treats "quan" as all or nothing. It first checks that the value is a JSON object with `json.has("quan")`, `!json.isNull("quan")` and `optJSONObject("quan") != null`. It then runs four nearly identical loops, one for each of youhui, tuan, daijin and event. Each loop calls `getJSONArray` on the inner object. The existing comment says it plainly: a quan lacking any of the four throws, and no record is built. `getJSONArray` also throws when the key holds JSON null or a non-array value. A server that leaves out an empty "event" list, or sends `"event": null`, therefore makes the entire restaurant unreadable. That includes name, address, hours and everything else, all for an optional coupon category.

This matters because the record is built in one place by `new RestaurantMessage(root...)` in the takeout menu screen. Almost every piece of that screen reads from the result: rating, image, distribution fee, open and close hours. A failure there is not confined to the coupon area. Elsewhere the constructor already chooses leniency for optional parts. It uses `optJSONObject` for order_info and friend_menu so that a wrongly typed value is skipped, and menu_nums is read only when present. The quan kinds are the odd ones out.

I want each kind read on its own. A kind that is absent, JSON null or not an array should become an empty list. The map should still hold exactly the four keys, so code that does `getQuan().get("tuan")` after a successful construction keeps getting a non-null list. One strictness I keep on purpose: each element of a kind's array must still be a JSON object, read with `getJSONObject`, and passed to `new Quan(...)`. A malformed coupon entry remains an error, just as it is for group_point and commend. I am relaxing only the shape of the container, not the content.

The four loops differ only in the key name and the target list. That repetition makes the fix awkward to apply four times. Instead, I pull the reading into one private static helper that takes the quan JSONObject and a kind name. The helper gets the array with `optJSONArray`, returns an empty ArrayList when that is null, and otherwise builds one Quan per element in array order. The constructor then loops over a fixed array of the four kind names and puts each result into the map. The helper declares `throws JSONException`. It only relies on `getJSONObject` and the Quan constructor, and the latter can throw nothing checked beyond what the constructor already declares. `optJSONArray` needs `org.json.JSONArray`, which is the one new import. The file already uses org.json, so no new library comes in.

I also read the quan object once into a local rather than calling `json.getJSONObject("quan")` inside every loop condition and body as the present code does. That part is incidental. It just falls out of passing the object to the helper.

I considered keeping the four loops and wrapping each `getJSONArray` in a `has`/`isNull` test, as the code does for group_point and commend. That would fix the missing and null cases but leave a string or number value still throwing. It would also copy the same three-part condition four times, which is the awkwardness I am trying to remove. Using `optJSONArray` covers absent, null and wrongly typed in one call, which matches how order_info and friend_menu are handled with `optJSONObject`.

For callers, the kind names become public string constants on the class, one per kind, with the same values youhui, tuan, daijin and event. A private array of them drives the constructor loop, so the set of keys is defined in one place. The stored map keys do not change. Anything built around the literal strings keeps working, and no saved data or server format is affected.

The second half of the request is access. `getQuan()` returns null when no quan object was read, and it returns whatever map `setQuan` stored. So a screen wanting daijin coupons has to check the map for null and then check the entry. I add `getQuanList(String kind)`, which never returns null. It gives a fresh empty list when the map is null or has no entry, or a null entry, for the kind. Otherwise it returns the stored list reference, consistent with the class comment that list getters hand out the stored references. I also add `getQuanCount()`, which sums the sizes of all non-null lists in the map and gives 0 when the map is null. It counts over `quan.values()` rather than only the four constants, because `setQuan` accepts any map and the count should reflect what is actually stored.

An empty list returned for a missing kind is a new ArrayList, not a shared one. A caller that adds to it does not silently change the record, but also does not add to it. That differs from the present-list case, and I say so in the method comment rather than hide it. Making it write-through would mean inserting into the map from a getter, which I do not want.

Now some concrete values. Take quan = {youhui:[a], daijin:[b,c]}. Under the present lines the youhui loop fills one entry and puts it. Then `getJSONArray("tuan")` throws JSONException, the constructor propagates it, and the caller gets no RestaurantMessage at all. Under the new lines the map ends with youhui → 1 entry, tuan → 0, daijin → 2 and event → 0. `getQuanList(QUAN_DAIJIN)` returns the two-element list, and `getQuanCount()` returns 3. A second input is quan = {youhui:[], tuan:[], daijin:[], event:null}. Today that also throws, at the event lookup, because the value is JSON null rather than an array. Afterwards all four keys map to empty lists and the count is 0. When "quan" is absent entirely, nothing changes: the field stays null and `getQuan()` returns null as before. The new `getQuanList` gives an empty list and `getQuanCount()` gives 0.

Some comments become false and need mending. The class header says quan is split into four lists and that the remaining members are getters and setters without checks. Neither statement stays fully accurate once missing kinds become empty lists and two accessors tolerate a null map. The field comment on `quan` has to mention that a kind which is absent, null or not an array maps to an empty list. The constructor comment claiming a missing kind throws must be replaced, and its worked example should show a partial quan. The existing example, {youhui:[a], tuan:[], daijin:[b,c], event:[]} giving sizes 1, 0, 2 and 0, still holds under the new code. Everything outside quan stays as it is: order_info, friend_menu with its required strings, group_point and commend keep their current checks and exceptions.

A test should pin down several things. A full quan gives the same four lists in array order as today. Each single missing kind yields an empty list under that key, with the other three intact. A JSON null kind and a string-valued kind both give empty lists. A kind whose array holds a non-object element still throws JSONException from the constructor. Absent quan leaves `getQuan()` null while `getQuanList` returns an empty list and `getQuanCount()` returns 0. After `setQuan` with a map missing some keys or holding a null value, `getQuanList` for those kinds is empty and the count adds only the real lists.

The behaviour change a caller can notice is deliberate and narrow. Inputs that used to make the constructor throw now produce a record, and two new read-only accessors exist. Inputs that succeed today produce exactly the same map.

@@ -3,7 +3,9 @@
  * instance to JSONReader.jsonToObject, then reads the nested parts by hand. It keeps order_info
  * and friend_menu as raw JSONObjects, copies four strings out of friend_menu, turns the
  * group_point and commend arrays into Point and Commend lists, and splits quan into four Quan
- * lists keyed by name. The remaining members are getters and setters without checks. Getters for
+ * lists keyed by name, a kind that is absent, null or not an array giving an empty list. Apart
+ * from getQuanList and getQuanCount, which tolerate a missing quan map, the remaining members are
+ * getters and setters without checks. Getters for
  * the lists, the map and the JSON objects return the stored references, so a caller that changes
  * them changes this record.
  */
@@ -15,10 +17,23 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestaurantMessage {
+	/** Key of the youhui coupon list in the quan map. */
+	public static final String QUAN_YOUHUI = "youhui";
+	/** Key of the tuan coupon list in the quan map. */
+	public static final String QUAN_TUAN = "tuan";
+	/** Key of the daijin coupon list in the quan map. */
+	public static final String QUAN_DAIJIN = "daijin";
+	/** Key of the event coupon list in the quan map. */
+	public static final String QUAN_EVENT = "event";
+	/** Every coupon kind read from a "quan" object, in the order they are read. */
+	private static final String[] QUAN_KINDS = { QUAN_YOUHUI, QUAN_TUAN,
+			QUAN_DAIJIN, QUAN_EVENT };
+
 	private int id;
 	private String name;
 	private String image;
@@ -46,8 +61,8 @@
 	private String format_total_price;
 	/**
 	 * Filled only from a "quan" object, and then holds exactly the keys youhui, tuan, daijin and
-	 * event, each mapped to a list in array order; stays null when "quan" is absent or not an
-	 * object.
+	 * event, each mapped to a list in array order, or to an empty list when that kind is absent,
+	 * JSON null or not an array; stays null when "quan" is absent or not an object.
 	 */
 	private HashMap<String, List<Quan>> quan;
 	/**
@@ -120,43 +135,36 @@
 				commend.add(temp);
 			}
 		}
-		// Only the quan value itself is checked for being an object. Its four inner arrays are
-		// then read with getJSONArray, so a quan lacking any of youhui, tuan, daijin or event
-		// throws and no record is built.
+		// Only the quan value itself must be an object. Each of youhui, tuan, daijin and event is
+		// then read on its own, and a kind that is absent, JSON null or not an array ends as an
+		// empty list, so a partial quan still yields a record holding all four keys.
 		if (json.has("quan") && !json.isNull("quan")
 				&& json.optJSONObject("quan") != null) {
+			final JSONObject quanJson = json.getJSONObject("quan");
 			quan = new HashMap<String, List<Quan>>();
-			final ArrayList<Quan> youhui = new ArrayList<Quan>();
-			final ArrayList<Quan> tuan = new ArrayList<Quan>();
-			final ArrayList<Quan> daijin = new ArrayList<Quan>();
-			final ArrayList<Quan> event = new ArrayList<Quan>();
 			// For example, quan = {youhui:[a], tuan:[], daijin:[b,c], event:[]} ends with list
-			// sizes 1, 0, 2 and 0 under those keys.
-			for (int i = 0; i < json.getJSONObject("quan")
-					.getJSONArray("youhui").length(); i++) {
-				youhui.add(new Quan(json.getJSONObject("quan")
-						.getJSONArray("youhui").getJSONObject(i)));
+			// sizes 1, 0, 2 and 0 under those keys, and so does quan = {youhui:[a], daijin:[b,c]}.
+			for (String kind : QUAN_KINDS) {
+				quan.put(kind, readQuanList(quanJson, kind));
 			}
-			quan.put("youhui", youhui);
-			for (int i = 0; i < json.getJSONObject("quan")
-					.getJSONArray("tuan").length(); i++) {
-				tuan.add(new Quan(json.getJSONObject("quan")
-						.getJSONArray("tuan").getJSONObject(i)));
-			}
-			quan.put("tuan", tuan);
-			for (int i = 0; i < json.getJSONObject("quan")
-					.getJSONArray("daijin").length(); i++) {
-				daijin.add(new Quan(json.getJSONObject("quan")
-						.getJSONArray("daijin").getJSONObject(i)));
-			}
-			quan.put("daijin", daijin);
-			for (int i = 0; i < json.getJSONObject("quan")
-					.getJSONArray("event").length(); i++) {
-				event.add(new Quan(json.getJSONObject("quan")
-						.getJSONArray("event").getJSONObject(i)));
-			}
-			quan.put("event", event);
 		}
+	}
+
+	/**
+	 * Reads one coupon kind from a "quan" object. An absent key, JSON null or a value that is not
+	 * an array gives an empty list; otherwise every element must be a JSON object, or
+	 * getJSONObject throws, and the list keeps array order.
+	 */
+	private static List<Quan> readQuanList(JSONObject quanJson, String kind)
+			throws JSONException {
+		final ArrayList<Quan> list = new ArrayList<Quan>();
+		final JSONArray array = quanJson.optJSONArray(kind);
+		if (array == null)
+			return list;
+		for (int i = 0; i < array.length(); i++) {
+			list.add(new Quan(array.getJSONObject(i)));
+		}
+		return list;
 	}
 
 	public int getTakeaway_nums() {
@@ -323,6 +331,35 @@
 		return quan;
 	}
 
+	/**
+	 * Returns the coupons of one kind, such as QUAN_DAIJIN, and never null. When the quan map is
+	 * null, or holds no entry or a null entry for the kind, the result is a new empty list that is
+	 * not stored; otherwise it is the stored list itself.
+	 */
+	public List<Quan> getQuanList(String kind) {
+		if (quan == null)
+			return new ArrayList<Quan>();
+		final List<Quan> list = quan.get(kind);
+		if (list == null)
+			return new ArrayList<Quan>();
+		return list;
+	}
+
+	/**
+	 * Returns the number of coupons over every list in the quan map, skipping null entries, or 0
+	 * when the map is null.
+	 */
+	public int getQuanCount() {
+		if (quan == null)
+			return 0;
+		int count = 0;
+		for (List<Quan> list : quan.values()) {
+			if (list != null)
+				count += list.size();
+		}
+		return count;
+	}
+
 	public String getRoute() {
 		return route;
 	}
